The password, email and name icons in ScreenComposable always pass a fixed description such as "Email Icon". When one of these icons sits beside a field that already has a text label, a screen reader probably announces the same thing twice, and a caller has no way to prevent it.

Let a caller choose, when building one of these icons, that it is purely decorative and carries no description. Icons built the way they are today must keep their current descriptions. The Close, Warning, Previous and Next icons must always keep theirs, as must every text label.

ScreenComposable picks a body from an integer variant that is fixed at construction, and the field icon bodies hand a literal string to G1_2.b. Variants 8, 10 and 25 pass "Password Icon", variants 12 and 23 and the else branch pass "Email Icon", and variant 27 passes "Name Icon". Nothing a caller supplies can influence that second argument. The only inputs are the id and a tag that, as its own comment says, is never read.

That matters because these icons tend to accompany a label. The comment in variant 27 says its icon sits next to the Full Name label, and variant 11 is an "Email" label whose comment mentions the Email Icon body. If an icon is placed inside a labelled field, the description probably gives assistive technology a second announcement that adds nothing. I am inferring this from the strings and comments, so the placement on the real screens still has to be checked.

The file already shows that an icon without a description is acceptable. Variant 3 calls G1_2.b with null as its second argument, and it uses the same trailing 48 and 12 as the field icons. So I do not need a different drawing call or different trailing numbers. I only need a way to choose between the string and null for the field icons.

The choice belongs in the constructor. The class is a two-argument function, and both arguments of invoke are already taken by the Composer and the Int, so there is no room for an option at call time. The variant is fixed at construction too, and a Boolean stored beside it follows the same pattern. I am adding a constructor that takes the id and a decorative flag, and a private property that holds the flag.

I considered giving the unused tag a meaning instead, for example treating 1 as decorative. That would silently change the result for any caller that happens to pass a nonzero tag today, because the documentation promises that tag is ignored. A separate Boolean parameter leaves that promise intact and reads better where the object is built.

Another possibility is new variant numbers for undecorated icons. Any unmatched number currently lands in the else branch and draws the email icon, so new numbers would change what those values mean. They would also add more near-identical bodies to a class that already has several. A flag keeps the number as the answer to which icon, and leaves how it is described as a separate question.

The two existing constructors both set the flag to false. The dependency module builds ScreenComposable(0, 0) and casts the result of the call to FirebaseAuth, and that expression must keep compiling and behaving as it does now. The literal 0 can become a Byte but never a Boolean, so overload resolution still selects the constructor with the tag. On the JVM the two signatures also differ, since one takes a byte and the other a boolean.

The decision itself goes into a small private function, fieldIconDescription, which returns null when the flag is set and its argument otherwise. Each field icon still names its own text at the call, so a reader sees "Password Icon" right where the icon is drawn. I prefer this to writing the same conditional expression inside every G1_2.b call, where one copy could easily be missed.

The repeated bodies raise the same risk. Variants 8, 10 and 25 are identical, so I give them one branch with three labels. Variants 12 and 23 match the body of the else branch exactly, so I let them fall through to it, and its comment now names them. The flag then has to be honoured in three bodies instead of seven, and a password icon cannot respect it in one form while ignoring it in another. The variant property still holds the number the caller passed, because only the when labels change.

Take ScreenComposable(12, 0) invoked with a Composer and the Int 0. The guard calls composer.Q(0, true), and if that returns true, G1_2.b receives c_2.p() and "Email Icon". Under the new lines, variant 12 reaches the else branch, the flag is false, and fieldIconDescription returns "Email Icon", so G1_2.b gets the same arguments as before. With ScreenComposable(12, true) the call differs only in its second argument, which is null.

The Int handling is untouched. For an Int of 2 the second argument of composer.Q is false, and if Q then returns false, the body calls composer.T and never reaches the icon, whatever the flag says. I keep the call to fieldIconDescription inside the guarded block, next to the vector, so a skipped pass does no extra work.

The flag could be passed with an id that is not a field icon. I let it have no effect there and say so in the constructor documentation. Close, Warning, Previous and Next are named as keeping their descriptions, because such an icon may be the only thing that tells a user what a control does. An unmatched id such as 40 still draws the email icon, and there the flag does apply, because that value shares the else branch.

One point deserves care in use. The trailing 48 stays the same whether the description is a string or null, so I treat the choice as fixed for the life of an instance, just as the variant is. A caller that swaps a described icon for a decorative one at the same place on a live screen should check that the drawing call picks up the change. Some comments also need to follow the code: the one in variant 3 claims to mark the only null description, and those in variants 8 and 11 describe duplicate bodies that no longer exist.

A test should use a Composer whose Q returns true and observe the description that reaches G1_2.b. For ids 8, 10, 12, 23, 25, 27 and 29 it should be the present string with the tag constructor and with decorative false, and null with decorative true. It should also check that the Close icon keeps its description when the flag is set, and that ScreenComposable(0, 0) still returns the FirebaseAuth instance. Those cases cover the new choice, its limits and the merged branches.

@@ -55,11 +55,16 @@
     // Selects which of the bodies below invoke runs.
     val variant: Int
 
+    // True when the password, email and name icons are drawn without a description. No other body
+    // reads it.
+    private val decorative: Boolean
+
     // Always selects the screen content recomposition body.
     constructor(id: Int) {
         // The id argument is never read, so every instance built through this constructor behaves
         // the same whatever id it gets.
         variant = 6
+        decorative = false
     }
 
     /**
@@ -68,6 +73,29 @@
      */
     constructor(id: Int, tag: Byte) {
         variant = id
+        decorative = false
+    }
+
+    /**
+     * Stores id as the variant and lets the caller mark a field icon as decorative. For example,
+     * ScreenComposable(12, true) draws the email icon with a null description, which suits an icon
+     * beside a text label that already names the field. ScreenComposable(12, false) behaves the
+     * same as ScreenComposable(12, 0).
+     *
+     * Only the password, email and name icons follow the flag. The Close, Warning, Previous and
+     * Next icons always keep their descriptions, and every other body ignores it.
+     */
+    constructor(id: Int, decorative: Boolean) {
+        variant = id
+        this.decorative = decorative
+    }
+
+    /**
+     * Returns the description to pass for a password, email or name icon: text itself, or null when
+     * this instance is decorative.
+     */
+    private fun fieldIconDescription(text: String): String? {
+        return if (decorative) null else text
     }
 
     /**
@@ -136,8 +164,9 @@
                 // false, composer.T runs instead of the content. Every guarded branch below
                 // repeats this exact test.
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    // This is the only G1_2.b call that passes null where every other icon body
-                    // passes a description string.
+                    // This is the only G1_2.b call that always passes null as the description. The
+                    // password, email and name icons pass null only when the instance is
+                    // decorative, and the remaining icons always pass a string.
                     G1_2.b(a.a_2.s(), null, null, 0L, composer, 48, 12)
                 } else {
                     composer.T()
@@ -191,12 +220,13 @@
                 }
                 return Unit
             }
-            8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    // Variants 10 and 25 repeat this password icon body exactly.
-                    G1_2.b(Xd.j.K(), "Password Icon", null, 0L, composer, 48, 12)
+            8, 10, 25 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                    // All three variants draw the same password icon, so they share one body and
+                    // treat the decorative flag alike.
+                    G1_2.b(Xd.j.K(), fieldIconDescription("Password Icon"), null, 0L, composer, 48, 12)
                 } else {
                     composer.T()
                 }
@@ -213,34 +243,14 @@
                 }
                 return Unit
             }
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    G1_2.b(Xd.j.K(), "Password Icon", null, 0L, composer, 48, 12)
-                } else {
-                    composer.T()
-                }
-                return Unit
-            }
             11 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    // Variants 22 and 28 repeat this Email label. Variants 12, 23 and the else
-                    // branch share the Email Icon body that follows.
+                    // Variants 22 and 28 repeat this Email label. Variants 12 and 23 have no branch
+                    // of their own, because the else branch draws the email icon for both.
                     e5_2.b("Email", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                         0, 262142)
-                } else {
-                    composer.T()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    G1_2.b(c_2.p(), "Email Icon", null, 0L, composer, 48, 12)
                 } else {
                     composer.T()
                 }
@@ -419,16 +429,6 @@
                 }
                 return Unit
             }
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    G1_2.b(c_2.p(), "Email Icon", null, 0L, composer, 48, 12)
-                } else {
-                    composer.T()
-                }
-                return Unit
-            }
             24 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -440,16 +440,6 @@
                 }
                 return Unit
             }
-            25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    G1_2.b(Xd.j.K(), "Password Icon", null, 0L, composer, 48, 12)
-                } else {
-                    composer.T()
-                }
-                return Unit
-            }
             26 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -467,7 +457,7 @@
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
                     // This is the only body that uses sd.d_2.e0(). It sits next to the Full Name
                     // label in variant 26.
-                    G1_2.b(sd.d_2.e0(), "Name Icon", null, 0L, composer, 48, 12)
+                    G1_2.b(sd.d_2.e0(), fieldIconDescription("Name Icon"), null, 0L, composer, 48, 12)
                 } else {
                     composer.T()
                 }
@@ -485,12 +475,13 @@
                 return Unit
             }
             else -> {
-                // Variant 29 and any other unmatched value end up here, so an out-of-range variant
-                // runs the Email Icon body rather than throwing.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    G1_2.b(c_2.p(), "Email Icon", null, 0L, composer, 48, 12)
+                // Variants 12, 23 and 29 are the email icon. Any other unmatched value ends up here
+                // as well, so an out-of-range variant runs the Email Icon body rather than throwing,
+                // and it follows the decorative flag in the same way.
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                    G1_2.b(c_2.p(), fieldIconDescription("Email Icon"), null, 0L, composer, 48, 12)
                 } else {
                     composer.T()
                 }
